Saving the reminders of a task mishandles OIDs in both directions. Deleting a reminder that has no OID yet sends the text "null" to the server as an id. On return, an empty entry wipes a reminder's OID, and a surplus entry, even from a trailing comma, makes a successful save fail before the event is posted. OIDs can also land on the wrong reminders if the list changes meanwhile. Only real OIDs should be sent and written back, each to the reminder it was returned for, and CooperationRemindEvent should carry the reminders as sent.

createRemindItems has two jobs around OIDs. It tells the server which reminders to delete, and it copies the OIDs from the response onto the reminders that were kept. Both jobs trust their input too much, and the damage falls on the one field that identifies a reminder in later saves.

I start with the outgoing side. The code collects it.OID for every entry of deleteItems into ides, which is a list of String?. It then checks only that ides is not empty before calling joinToString(","). Kotlin renders a null element in joinToString as the four letters null, so a missing OID does not disappear. It becomes text that looks like an id.

Two examples show this. With deleted reminders whose OIDs are "a" and null, ids is "a,null" today and should be "a". With a single deleted reminder whose OID is null, ids is "null" today, although nothing on the server needs deleting. In that case the model should receive a real null, which is already what it gets when deleteItems is empty.

The fragment passes its data and a separate deleteRemindArr to this method. A reminder that the user adds and removes again before saving probably ends up in that second list without an OID. Whether the fragment filters such entries still has to be checked. The presenter builds the string, though, so it is the right place to guarantee that only real OIDs go into it.

The incoming side splits the response on commas and runs items[index].OID = item for every entry. Nothing compares index with the size of items. If two reminders are sent and the response is "x,y,", split returns three entries, the last of them empty. The first two assignments succeed and the third throws an IndexOutOfBoundsException.

That exception is worse than it looks, because it is thrown inside the success callback, ahead of both the EventBus post and mView.finishActivity(). The server has already saved the reminders, yet no listener is told and the screen stays open. Depending on the reactive type that createTaskRemind returns, the exception reaches either showError or the global RxJava error handler. In both cases a completed save ends up looking like a failure.

An empty entry inside the range does quieter harm. Suppose the first reminder already has the OID "a", the second is new, and the response is ",y". Today the first reminder's OID is overwritten with an empty string and only the second one is right. I want an empty entry to mean that there is nothing to write for that position, so the first reminder keeps "a" and the second gets "y".

Filtering the empty entries out before the loop would be shorter, but it would be wrong. The match is purely positional, so dropping the first entry of ",y" would move "y" onto the first reminder. The entries therefore have to keep their index, and the check belongs inside the loop. The same check, index < sentItems.size together with oid.isNotBlank(), also covers the trailing comma and any other surplus entry.

Positional matching has one more weakness, which is the list it indexes into. items belongs to the caller and the request is asynchronous, so the callback reads whatever the list contains by then. If reminders A and B are sent and A leaves the list before "x,y" arrives, B receives "x" and the second assignment is out of bounds. With a copy taken before the JSON is built, A gets "x" and B gets "y", whatever happens to the caller's list.

The copy is shallow on purpose. The reminder objects are shared, so the caller's own reminders still receive their OIDs as they do today. I use toMutableList rather than toList because the copy also goes into CooperationRemindEvent, and toList may return a read-only list for zero or one element. A listener that modifies the list it receives probably works today, and this choice keeps it working.

Posting the copy in the event follows from the same reasoning. The raw response string is posted next to the list, and the two only make sense together if the list has the order that was sent. When the caller's list does not change during the request, listeners get the same reminders in the same order as before. The response string itself is passed on untouched, including any empty or surplus entries.

I considered rejecting a response whose number of entries differs from the number of reminders. That would again turn a finished save into an error, and a shorter response is already tolerated today: the remaining reminders simply keep the OIDs they have. Tolerating extra entries in the same way is the consistent choice. I also do not trim entries, because the exact text of an OID is the server's business.

The two rules fit well in two small private functions, joinDeletedOids and writeBackOids, so that the request chain reads as a sequence of steps. The separate isNotEmpty check on the response is no longer needed. Splitting an empty string gives one empty entry, which writeBackOids skips, so an empty response still changes no OID. The comments that describe the old behaviour, including the summary at the top, have to be brought into line.

Tests should pin down the arguments of createTaskRemind and the OIDs after a successful response. For deletions, the cases are "a" with null giving "a", only null giving null, and "a" with "b" still giving "a,b". For responses, two reminders with "x,y,", with ",y" and with an empty string cover the surplus, the gap and the no-op, and each must still post the event and finish the screen. One last case should change the caller's list before the response arrives and check that each OID lands on the reminder that was sent in that position.

@@ -1,9 +1,10 @@
 /*
  * Edits a task's reminders. The list comes in by injection, so refresh makes no network call.
- * createRemindItems sends the kept items as JSON and the deleted items' OIDs as a comma-joined
- * string. It then writes the returned OIDs back onto the items by position, posts a
- * CooperationRemindEvent and closes the screen. routeToMember opens PickPersonActivity for result
- * with the project, the current user and the reminder's chosen people.
+ * createRemindItems sends the kept items as JSON and the OIDs of those deleted items that have one
+ * as a comma-joined string. It then writes the returned OIDs back onto the sent items by position,
+ * skipping empty and surplus entries, posts a CooperationRemindEvent and closes the screen.
+ * routeToMember opens PickPersonActivity for result with the project, the current user and the
+ * reminder's chosen people.
  */
 package com.project.module_project_cooperation.presenter
 
@@ -83,39 +84,33 @@
         mView.showRefreshList(mRemindList.toMutableList())
     }
 
+    /**
+     * Saves the kept reminders and deletes the removed ones in one request.
+     *
+     * A removed reminder without an OID has nothing to delete on the server, so it is left out.
+     * The returned OIDs go to the reminders as they were sent, even if the caller changes [items]
+     * while the request is running.
+     */
     @SuppressLint("CheckResult")
     override fun createRemindItems(items: List<CooperationRemind>, deleteItems: List<CooperationRemind>) {
-        // ids stays null when nothing is deleted, so the model gets null rather than an empty
-        // string; for deleted OIDs "a" and "b" it becomes "a,b".
-        var ids: String? = null
-        val ides = mutableListOf<String?>()
-        if (deleteItems.isNotEmpty()) {
-            deleteItems.forEach {
-                ides.add(it.OID)
-            }
-        }
-        if (ides.isNotEmpty()) {
-            ids = ides.joinToString(",")
-        }
+        // The response is matched to the reminders by position, so the order that is sent is kept
+        // in a separate list. The reminder objects inside it are shared with items.
+        val sentItems = items.toMutableList()
+        // ids is null when there is no OID to delete, so the model gets null rather than an empty
+        // string.
+        val ids = joinDeletedOids(deleteItems)
         // Only fields marked with Gson's @Expose are written into the JSON.
         val reminds = GsonBuilder()
                 .excludeFieldsWithoutExposeAnnotation()
                 .create()
-                .toJson(items)
+                .toJson(sentItems)
         mModel.createTaskRemind(ids, reminds).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doFinally { mView.hideDialog() }
                 .subscribe({
-                    if (it.isNotEmpty()) {
-                        // The response is read as comma-separated OIDs matched to items by
-                        // position: "x,y" sets items[0].OID to x and items[1].OID to y; an empty
-                        // response leaves every OID unchanged.
-                        val oids = it.split(",")
-                        oids.forEachIndexed { index, item ->
-                            items[index].OID = item
-                        }
-                    }
-                    // Listeners get the items with any new OIDs plus the raw response string.
-                    EventBus.getDefault().post(CooperationRemindEvent(items, it))
+                    writeBackOids(sentItems, it)
+                    // Listeners get the sent items with any new OIDs plus the raw response string,
+                    // so both have the same order.
+                    EventBus.getDefault().post(CooperationRemindEvent(sentItems, it))
                     mView.finishActivity()
                 }, { mView.showError(it.localizedMessage) })
     }
@@ -138,4 +133,30 @@
         intent.putExtra("id", pickData as Serializable)
         activity.startActivityForResult(intent, 0)
     }
+
+    /**
+     * Joins the OIDs of [deleteItems] with commas: "a" and "b" become "a,b".
+     *
+     * Reminders without an OID are skipped. Returns null when no OID is left.
+     */
+    private fun joinDeletedOids(deleteItems: List<CooperationRemind>): String? {
+        val oids = deleteItems.mapNotNull { it.OID }.filter { it.isNotBlank() }
+        return if (oids.isEmpty()) null else oids.joinToString(",")
+    }
+
+    /**
+     * Writes the comma-separated OIDs of [response] onto [sentItems] by position: "x,y" sets
+     * sentItems[0].OID to x and sentItems[1].OID to y.
+     *
+     * An empty entry still counts as a position but leaves the OID of its reminder unchanged, so
+     * an empty response changes nothing. Entries beyond the last reminder, such as the empty one
+     * after a trailing comma, are ignored.
+     */
+    private fun writeBackOids(sentItems: List<CooperationRemind>, response: String) {
+        response.split(",").forEachIndexed { index, oid ->
+            if (index < sentItems.size && oid.isNotBlank()) {
+                sentItems[index].OID = oid
+            }
+        }
+    }
 }
